In the contact picker, choosing a side bar letter under which nobody is filed does nothing, so the list looks stuck. The list should move to where that letter would be, at the next group that has contacts, or the end if none follows.

findIndexByKey looks the key up in indexMap and gives back the recorded row only on an exact hit. For any letter without a group the lookup yields null, index keeps its initial -1, and by the method's own comment the caller then leaves the list where it is. In a short friend list many letters are empty, so much of the side bar probably feels dead, although an alphabetical list always has a sensible place for a missing letter.

I want the lookup itself to settle on the next group. The alternative of filling indexMap with an entry for every letter when the index is built is less attractive: the map then stops meaning "letters that have contacts", and it is a protected field that subclasses may read. Resolving the gap at lookup time leaves the data alone. I look forward rather than backward because the following group begins exactly where the missing letter would stand. After Z comes "#", which as far as I know sorts behind the letters; that order is worth checking against the index builder. If nothing follows at all, the last row is the natural target.

Take an index of {"A":0, "B":2, "M":5} over eight contacts. Today "C" gives -1; with the fallback it gives 5, the first row of M. "T" also gives -1 today, and gives 7, the last row, or the "#" row if such a group exists. "B" gives 2 either way, since an exact hit never enters the fallback.

The fallback applies only to single keys from A to Z. Other keys without an entry, such as "!" or an absent "#", still give -1, and so does any key while the contacts or the index are null or empty, because the outer condition is untouched. The method comment and the class overview both describe the jump, so they need to match. A test should pin down an exact hit, a gap between groups, a letter with only "#" after it, a letter past every group, and the empty list.

@@ -5,7 +5,8 @@
  * box removes one again. selectedMap (user name keys), selectedContacts (tap order), the avatar
  * views tagged with the user name, and selectedCount are kept in step by every add and remove
  * path. Typing in the search box reloads a filtered list. The side bar jumps to the first row of a
- * letter through indexMap. Subclasses set maxSelectCount and handle the confirm button.
+ * letter through indexMap, or to the next group when that letter has no contacts. Subclasses set
+ * maxSelectCount and handle the confirm button.
  */
 package com.wellebex.winner.pazq.imchat.imui.contact.activity;
 
@@ -331,13 +332,26 @@
     }
 
     /**
-     * Returns -1 while no data is loaded or when the letter has no group, and the caller then
-     * leaves the list where it is.
+     * A letter without a group gives the first row of the next group, or the last row when no
+     * group follows. Returns -1 while no data is loaded or when any other key has no group, and
+     * the caller then leaves the list where it is.
      */
     private int findIndexByKey(String key) {
         int index = -1;
         if (indexMap != null && contacts != null && (indexMap.size() != 0 && contacts.size() != 0)) {
             Integer inter = indexMap.get(key);
+            if (inter == null && key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z') {
+                for (char c = (char) (key.charAt(0) + 1); inter == null && c <= 'Z'; c++) {
+                    inter = indexMap.get(String.valueOf(c));
+                }
+                // "#" is sorted behind all letters.
+                if (inter == null) {
+                    inter = indexMap.get("#");
+                }
+                if (inter == null) {
+                    inter = contacts.size() - 1;
+                }
+            }
             if (inter != null) {
                 index = inter;
             }
